The sequential executor accepts every submitted command into its queue, with no limit. If the delegate is slow or stalled, or producers submit faster than the single drain task can run, the backlog grows without bound until memory runs out, and callers get no signal that they are overrunning it. Callers should be able to set, when they construct the executor, the most commands that may wait at once. A submission beyond that limit should be refused straight away with a RejectedExecutionException. Executors built the existing way must keep their current unbounded behaviour.

Today `execute` takes the `queue` monitor and does one of two things. If `runState` is 3 or 4, it appends the command and returns. Otherwise it appends a fresh `command::run` wrapper, sets state 2 and submits `drainTask` to the delegate. Neither path ever looks at `queue.size()`. The queue is an `ArrayDeque`, which grows forever, so nothing stops the backlog. A stalled delegate or a long-running task keeps states 3 and 4 in force while every later command piles up. The only pushback a caller can ever see is the delegate rejecting `drainTask`, and that only happens on the path that submits it.

The fix is a per-instance limit on how many commands may wait, checked under the same monitor that guards the queue. I store it in a final int field set by a new two-argument constructor. The existing one-argument constructor calls it with `Integer.MAX_VALUE`, so code that builds the executor the old way keeps the old behaviour, since an `ArrayDeque` cannot really reach that size. The new constructor still calls `Objects.requireNonNull(delegate)` first, so a null delegate still fails with the same NullPointerException. A limit below 1 makes no sense, because no command could ever be queued, so it is refused with an IllegalArgumentException.

The check goes at the very top of the synchronized block in `execute`, before `runState` is read. One check there covers both branches: the quick queue-only branch for states 3 and 4, and the branch that wraps the command and submits the drain task. The test is `queue.size() >= maxQueuedTasks`, and it throws RejectedExecutionException while still holding the lock. At that point nothing has changed: no wrapper is queued, `runState` and `sequenceNumber` are untouched, and the delegate is never called. The throw also sits outside the try around `delegate.execute`, so the catch block, with its withdrawal logic and its rule of dropping some RejectedExecutionExceptions, never sees this rejection. The caller always gets it, which is what a limit needs.

I considered enforcing the limit with a bounded collection instead. The queue is public, and the worker polls it with a cast, so changing its type is riskier than a size check. `removeLastOccurrence` in the catch block also relies on `ArrayDeque`. Another option was to block until space frees up. But `execute` is often called from threads that should not stall, and an executor signals overload with RejectedExecutionException. That is also the exception this class already propagates when the delegate refuses work.

What counts toward the limit is what sits in `queue`. The worker probably polls a task out under the monitor before running it, so the task that is currently running no longer counts. The limit therefore caps commands that are waiting, not waiting plus running. I say so in the field comment. The size is read under the same monitor the worker uses to poll, so the check cannot race with the drain.

Take an example with a limit of 2 and a delegate that just stores the runnable without running it. The first `execute` sees size 0, queues the wrapper, moves to state 2 and then to 3. The second sees state 3 and size 1, so it queues. The third sees size 2. With the new lines it throws RejectedExecutionException, and the queue stays at 2 with state 3. Under the present lines it would be queued, and the size would go to 3, then 4, and so on with every further call. With the one-argument constructor, the same sequence behaves exactly as it does now.

The header comment says `execute` simply queues the command. I update it to say that a command over the limit is refused and nothing changes. `toString` stays as it is, so its text does not change.

Tests should pin down several things. A command over the limit is refused, and afterwards the queue size and `runState` are unchanged. Once the worker drains a task, a new submission is accepted again. The limit applies both when the drain task is pending and when it has to be submitted. A limit of 0 or less fails at construction. The one-argument constructor accepts far more commands than any small limit would allow.

@@ -1,6 +1,8 @@
 /*
  * Feeds submitted Runnables into one queue and hands the delegate Executor a single drainTask, a
- * QueueWorker built on this executor. execute queues the command; unless runState is 3 or 4, it
+ * QueueWorker built on this executor. If maxQueuedTasks commands are already waiting, execute
+ * throws RejectedExecutionException and changes nothing. Otherwise execute queues the command;
+ * unless runState is 3 or 4, it
  * also sets state 2, submits drainTask, and then moves state 2 to 3 if sequenceNumber is
  * unchanged. If the delegate throws, the queued wrapper is withdrawn while the state is still 1 or
  * 2, and the error is rethrown.
@@ -16,6 +18,12 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
+
+    /**
+     * Most commands that may wait in the queue at once; a task already taken by the drain task no
+     * longer counts. Integer.MAX_VALUE means no practical limit.
+     */
+    public final int maxQueuedTasks;
     public final QueueWorker drainTask = new QueueWorker(this);
 
     public long sequenceNumber = 0;
@@ -30,8 +38,20 @@
     public final ArrayDeque queue = new ArrayDeque();
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new commands with RejectedExecutionException while
+     * maxQueuedTasks commands are already waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Objects.requireNonNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -40,6 +60,11 @@
         long sequence;
         Runnable submittedTask = null;
         synchronized (queue) {
+            // Refuse before touching the queue or runState, so a rejected command leaves no trace.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue full (" + maxQueuedTasks + " tasks) in " + this);
+            }
             int state = runState;
             if (state == 4 || state == 3) {
                 queue.add(command);
